The touch pad view follows up to five fingers but shows the pointer image under only the first two, so a third, fourth or fifth finger gets no feedback at all. A shown pointer can also vanish while its finger is still down, when the finger slides just past the left or top edge and a coordinate becomes -1. Every followed finger, up to five, should have its pointer for as long as it is down, wherever it is dragged. Lifting any finger should remove that finger's pointer and leave the others in place.

The view keeps finger positions in xPosition and yPosition, five slots each, and onTouchEvent fills a slot for every pointer index up to that length. onDraw then looks at slot 0 and slot 1 and nothing else. So the data for a third finger is already stored and simply never reaches the canvas. The limit of two sits in the drawing code, written out as two near-identical if blocks, not in what the view knows about the gesture.

Drawing all five slots is not enough by itself, because the rest of the bookkeeping leans on only two being shown. The branch that handles a lifting finger compares getAction() with ACTION_POINTER_2_UP and ACTION_POINTER_UP. As getAction() carries the pointer index in its upper bits, those two values match index 1 and index 0 only. When the finger at index 2, 3 or 4 lifts, no slot is cleared. That is invisible now, but once every slot is drawn it would leave a pointer standing where nobody is touching.

Take three fingers at (100,100), (200,100) and (300,100). Today the pointer appears at the first two positions and nothing appears at 300. If the third finger then lifts, the action is 0x206, neither comparison matches, and slot 2 goes on holding (300,100) while the other two stay down. Under the new code the count is 3 while all are down, so three pointers are drawn. The lift yields a count of 2, so the entry for 300 is no longer considered.

The second problem is the empty marker. NOT_DRAW_POS is -1, and onDraw skips a slot if either coordinate equals it. But -1 is also a legitimate position: once a gesture has started in the view, getX and getY keep reporting relative to it after the finger leaves, and those values go negative past the left or top edge. The marker and the data share one number range, so the two can collide.

For example, a finger dragged to x = -1.4 and y = 240 is stored as (-1, 240), because the cast truncates toward zero. The present check takes that for an empty slot and draws nothing, although at x = -2 the same finger is drawn again. As the image is centred on the finger, close to half of it would normally still show at that point, so the pointer blinks at the edge. With the new code the entry is valid because it lies below the count, and the image is drawn around -1 like any other position.

I prefer a count to a different marker. Something like Integer.MIN_VALUE would avoid the collision in practice, but each slot would still need clearing one by one and each reader would still need to test for it. With touchPointCount, the positions are packed from index 0 and emptiness is a property of the list rather than of a number inside it. Clearing becomes a single assignment, and the drawing loop has one plain bound.

For the lifting finger I considered keeping the shift loop and just widening the condition to the masked action. That goes wrong beyond five fingers. With six down and index 5 lifting, last would be 4, the loop would start at 5 and move nothing, and slot 4 would then be cleared although its finger is still on the pad. It would need another guard for a case that comes only from filling the slots first and repairing them afterwards.

So I rebuild the list from each event instead. An ACTION_POINTER_UP event still includes the pointer that is leaving, and getActionIndex() says which one it is. Copying every pointer except that one gives the right result directly, with no shifting. storeTouchPoints does this, taking the index to leave out, or NO_LIFTED_POINTER when nobody is lifting. That constant is -1, which is safe here because a pointer index is never negative.

Going back to the three fingers, lifting index 0 today moves 200 and 300 into slots 0 and 1 and clears slot 2. The new loop skips index 0 and writes the same two positions into entries 0 and 1, with a count of 2. With six fingers and index 0 lifting, the present code leaves slot 4 empty until the next event arrives, whereas the new loop carries on to index 5 and fills the fifth entry at once.

I do not key the entries by pointer id. Ids would keep one finger in one entry across lifts, which would matter if fingers had their own colours or labels. Here every finger gets the same touchPointBitmap, so which entry holds which finger makes no difference to the picture. Ids would also need a lookup from an id to one of the five places, and nothing here benefits from that.

The end of a gesture stays as it is in effect. Today the slots are cleared on ACTION_UP with one pointer, or on a cancel. ACTION_UP is only sent for the last finger, so the extra pointer count test adds nothing and the new switch can go by the masked action alone. Both actions set the count to zero. Down, additional down, move and anything else store what the event carries, as the unconditional loop does now.

invalidate() moves below the switch. It only requests a redraw, and onDraw runs later on the same thread, so its present position above the clearing code is harmless. Reading the method is easier when the state is settled first and the redraw requested after. The method still returns true for every event, which it has to do for later events of a gesture to keep arriving. The opening comment has to change too, as it speaks of two fingers and of slots being compacted.

Outside this class little should be noticeable beyond the extra pointers. UiChromeCastFragment looks the view up by R.id.touchpad and keeps it in a field of type UiTouchPadView, and that goes on working because the class and its onTouchEvent signature are the same. The arrays and the old marker are private, so nobody else can depend on them. The limit stays at five, now under the name MAX_TOUCH_POINTS, which sizes both arrays and bounds the loop.

A test should send built MotionEvents and check which pointer images land on the canvas. The cases worth pinning are three and five fingers down, a lift at index 0 and one at index 2, and a finger at x = -1, which must still be drawn. Six fingers with index 5 lifting should leave all five pointers in place. A last lift and a cancel should each leave none. Checking positions as well as the number of images would catch a loop that drops the wrong finger.

@@ -1,9 +1,8 @@
 /*
  * Draws a touch pad background with a centred cross of guide lines between four edge arrows, and a
- * pointer image under each of the first two fingers. onTouchEvent stores pointer positions in five
- * slots indexed by pointer index, compacts the slots when the first or second pointer lifts,
- * clears them all when the last finger lifts or the gesture is cancelled, and redraws on every
- * event.
+ * pointer image under each finger, up to five. onTouchEvent rebuilds the list of finger positions
+ * from each event, leaving out a finger that is lifting, empties it when the last finger lifts or
+ * the gesture is cancelled, and redraws on every event.
  */
 package com.privenex.googleservice.chromecast.uicontroller;
 
@@ -37,9 +36,15 @@
 	public static final long DEFAULT_LOOP_INTERVAL = 100;
 
 	/**
-	 * Marks an empty slot; onDraw skips any slot holding it.
-	 */
-	private final int NOT_DRAW_POS = -1;
+	 * The most fingers that are followed at once; any beyond these are ignored.
+	 */
+	private static final int MAX_TOUCH_POINTS = 5;
+
+	/**
+	 * Passed to storeTouchPoints when no finger is lifting; never a valid pointer index.
+	 */
+	private static final int NO_LIFTED_POINTER = -1;
+
 	private Bitmap topArrowBitmap;
 	private Bitmap leftArrowBitmap;
 	private Bitmap rightArrowBitmap;
@@ -49,12 +54,18 @@
 	private long loopInterval = DEFAULT_LOOP_INTERVAL;
 
 	/**
-	 * One slot per pointer index, up to five pointers; the y values are kept in the matching index
-	 * of yPosition.
-	 */
-	private int[] xPosition = { NOT_DRAW_POS, NOT_DRAW_POS, NOT_DRAW_POS, NOT_DRAW_POS, NOT_DRAW_POS };
-
-	private int[] yPosition = { NOT_DRAW_POS, NOT_DRAW_POS, NOT_DRAW_POS, NOT_DRAW_POS, NOT_DRAW_POS };
+	 * Positions of the fingers now on the pad, packed from index 0; the y values are kept in the
+	 * matching index of yPosition. They may be negative, since a finger can be dragged past the
+	 * edge of the view.
+	 */
+	private int[] xPosition = new int[MAX_TOUCH_POINTS];
+
+	private int[] yPosition = new int[MAX_TOUCH_POINTS];
+
+	/**
+	 * How many entries of xPosition and yPosition are valid; the rest hold old values.
+	 */
+	private int touchPointCount = 0;
 
 	/**
 	 * Unlike the other two constructors, this one does not call initTouchPadView, so the paints
@@ -144,55 +155,57 @@
 		//draw bottome
 		canvas.drawBitmap(bottomArrowBitmap, (int)centerX - (bottomArrowBitmap.getWidth() / 2), getHeight() - VIEW_PADDING_VALUE - bottomArrowBitmap.getHeight(), button);
 
-		// Only the first two slots are drawn, although five are tracked.
-		if (xPosition[0] != NOT_DRAW_POS && yPosition[0] != NOT_DRAW_POS) {
-			canvas.drawBitmap(touchPointBitmap, xPosition[0] - (touchPointBitmap.getWidth() / 2), yPosition[0] - (touchPointBitmap.getHeight() / 2), button);
-		}
-
-		if (xPosition[1] != NOT_DRAW_POS && yPosition[1] != NOT_DRAW_POS) {
-			canvas.drawBitmap(touchPointBitmap, xPosition[1] - (touchPointBitmap.getWidth() / 2), yPosition[1] - (touchPointBitmap.getHeight() / 2), button);
+		//draw a pointer under every finger
+		for (int i = 0; i < touchPointCount; i++)
+		{
+			canvas.drawBitmap(touchPointBitmap, xPosition[i] - (touchPointBitmap.getWidth() / 2), yPosition[i] - (touchPointBitmap.getHeight() / 2), button);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
-		for (int i = 0; i < motionEvent.getPointerCount() && i < xPosition.length; i++)
+		switch (motionEvent.getActionMasked())
 		{
-			xPosition[i] = (int) motionEvent.getX(i);
-			yPosition[i] = (int) motionEvent.getY(i);
+			// Lifting the last finger, or a cancelled gesture, leaves nothing to draw.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchPointCount = 0;
+				break;
+
+			// The event still contains the finger that is lifting, so it is left out by index.
+			case MotionEvent.ACTION_POINTER_UP:
+				storeTouchPoints(motionEvent, motionEvent.getActionIndex());
+				break;
+
+			default:
+				storeTouchPoints(motionEvent, NO_LIFTED_POINTER);
+				break;
 		}
 
 		invalidate();
-		// getAction() carries the pointer index bits, so this matches only when pointer 0 or 1
-		// lifts. Later slots then shift down over the lifted one and the last occupied slot is
-		// cleared; e.g. with three fingers and index 0 lifting, last is 2, slots 1 and 2 move to 0
-		// and 1, and slot 2 is cleared.
-		if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_2_UP || motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP)
-		{
-			int last = Math.min(motionEvent.getPointerCount(), xPosition.length) - 1;
-			for (int i = motionEvent.getActionIndex(); i < last; i++)
-			{
-				xPosition[i] = xPosition[i + 1];
-				yPosition[i] = yPosition[i + 1];
-			}
-			xPosition[last] = NOT_DRAW_POS;
-			yPosition[last] = NOT_DRAW_POS;
-		}
-
-		// Lifting the last finger, or a cancelled gesture, clears every slot.
-		if ((motionEvent.getPointerCount() == 1 && motionEvent.getAction() == MotionEvent.ACTION_UP)
-				|| motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL)
-		{
-			for (int i = 0; i < xPosition.length; i++)
-			{
-				xPosition[i] = NOT_DRAW_POS;
-				yPosition[i] = NOT_DRAW_POS;
-			}
-		}
 
 		// Consuming every event, including the initial down, keeps the rest of the gesture coming
 		// to this view.
 		return true;
 	}
+
+	/**
+	 * Replaces the stored positions with those in the event, skipping the pointer at liftedIndex.
+	 * E.g. with three fingers and index 0 lifting, pointers 1 and 2 are stored at 0 and 1.
+	 */
+	private void storeTouchPoints(MotionEvent motionEvent, int liftedIndex) {
+
+		touchPointCount = 0;
+
+		for (int i = 0; i < motionEvent.getPointerCount() && touchPointCount < MAX_TOUCH_POINTS; i++)
+		{
+			if (i != liftedIndex)
+			{
+				xPosition[touchPointCount] = (int) motionEvent.getX(i);
+				yPosition[touchPointCount] = (int) motionEvent.getY(i);
+				touchPointCount++;
+			}
+		}
+	}
 }
